Collecting the types of a baseline adds a URL for every row the query returns. When one stored revision holds several type resources, its URL therefore lands in the caller's list several times, and a caller who wants each revision once has to clean up the list afterwards.

Please offer a way to obtain a loader that lists each revision URL only once, and that does not repeat a URL already in the list passed in. It must be opt-in: code that obtains the loader as it does today has to keep sending the same query and getting the same entries, repeats included.

The collection step asks for graph names and appends one fronting URL per result row. The query is a plain SELECT over a GRAPH pattern, so the same graph name comes back once for every resource in it that matches. The comment beside the append says as much: there is no DISTINCT, and the URL is added once per row. Nothing between the query result and the list removes the repeats.

That is tolerable for a caller that only needs to know which revisions exist, but awkward for one that goes on to do something per URL. Such a caller handles the same revision repeatedly or has to deduplicate the list itself. The loader is where the repetition arises and where its cause is documented, so it is the right place to offer the cleaner result.

I do not want to change what the existing loader produces. ProjectTypeSystem calls collectProjectTypesFromBaseline on the object from getInstance, and BaselineTypeSystemVersionCache hands that same object to its own getInstance. Either may rest on the present entries in a way I would have to check first, so the new behaviour has to be something a caller asks for by name.

The next question is where the choice lives. An extra parameter on collectProjectTypesFromBaseline would have to go through IBaselineTypeSystemLoader, because getInstance returns that interface, and that would touch every implementation of it. A setting fixed at construction avoids this. The class gets a final boolean named distinct, and a second shared instance with it set to true is available through getDistinctInstance. It returns the same interface type, so it fits wherever a loader is already accepted.

The constructor stays private and takes the flag, so these two objects remain the only ones. The existing remark that the loader can be shared between threads without locking still holds, since the flag is final and never written after construction. The remark that getInstance is the only way to obtain the loader stops being true, as does the claim at the top that there is one instance with no fields, so both comments have to follow.

For the query, the distinct loader puts DISTINCT into the SELECT clause. Only the graph name is selected, so DISTINCT works on exactly the value that repeats. The repeated rows then never come back, and no mapping lookup is spent on them. The default loader puts an empty string in that position, so its text is still "SELECT ?storageRevisionUri WHERE {" followed by the newline, character for character. DISTINCT is ordinary SPARQL, though running it against the real query service with a baseline parameter still has to be checked.

DISTINCT alone does not give the whole promise. It compares graph names, while the list holds fronting URLs obtained from getRRSFrontingResourceUrl, and I cannot rule out that two names map to one URL. It also knows nothing of the list the caller passes in, which is appended to and never cleared. So the distinct loader also keeps a set of the URLs already listed, seeded from typeUrls before the loop, and appends a URL only when the set accepts it.

I prefer a HashSet to calling contains on the list, because contains would walk the whole list for every row and a large baseline could bring many revisions. The set is only a membership check. The list itself still receives the URLs in the order the rows arrive, so the hash order never shows. For the default loader the set is null, and the condition then lets every URL through, as happens today.

Take rows for graphs G1, G1 and G2, mapping to U1, U1 and U2, with an empty list. At present the list ends as U1, U1, U2, and it still does through getInstance. Through getDistinctInstance the query yields G1 and G2 once each, and the list ends as U1, U2.

Now let the list already hold U2 before the same collection. The present code leaves U2, U1, U1, U2. The distinct loader seeds its set with U2, accepts U1, refuses the second U2, and leaves U2, U1. Repeats that the caller put into the list beforehand are left alone, because the loader only decides what it appends; removing a caller's own entries would be a surprise. With no rows, neither loader touches the list.

One difference deserves a mention in the documentation of the new method: the number of entries it adds is no longer the number of rows with a binding. I also describe getInstance explicitly as the loader that repeats a URL per row, so that someone choosing between the two sees the distinction without reading the loop.

A test should pin down both loaders against the same stubbed results. For the default one, it should assert the exact SELECT line without DISTINCT and a list that keeps its repeats. For the distinct one, it should assert that DISTINCT is in the query, that a stub which returns repeated rows anyway still gives each URL once in row order, that two graph names mapped to one URL give one entry, and that a URL present beforehand is not appended again. The stub that ignores DISTINCT matters, since it exercises the set rather than the query.

@@ -3,7 +3,8 @@
  * baseline, for the named graphs holding resources that are part of the type service's fronting
  * URL. getTypesUrl builds the configured types URL, and the service registry maps it to its
  * fronting form. Each graph URI in the results is mapped back to a fronting URL and appended to
- * the caller's list. One shared instance with no fields is handed out by getInstance.
+ * the caller's list. There are two shared, immutable instances: getInstance hands out the one that
+ * adds a URL for every result row, getDistinctInstance the one that lists each revision only once.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -18,24 +19,53 @@
 import com.ibm.rdm.fronting.server.util.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaselineTypeSystemLoader implements IBaselineTypeSystemLoader {
 	/**
 	 * Created eagerly at class load; since the class keeps no mutable state, callers on any thread
 	 * can share it without locking.
 	 */
-	private static IBaselineTypeSystemLoader instance = new BaselineTypeSystemLoader();
+	private static IBaselineTypeSystemLoader instance = new BaselineTypeSystemLoader(false);
 
 	/**
-	 * Private so that getInstance is the only way to obtain the loader.
+	 * The loader that lists each revision once; created eagerly and shared in the same way.
 	 */
-	private BaselineTypeSystemLoader() {
+	private static IBaselineTypeSystemLoader distinctInstance = new BaselineTypeSystemLoader(true);
+
+	/**
+	 * Whether a revision URL is left out when the caller's list already contains it.
+	 */
+	private final boolean distinct;
+
+	/**
+	 * Private so that getInstance and getDistinctInstance are the only ways to obtain a loader.
+	 * @param distinct true to list each revision URL once, false to add one per result row.
+	 */
+	private BaselineTypeSystemLoader(boolean distinct) {
+		this.distinct = distinct;
 	}
 
+	/**
+	 * Returns the loader that adds a URL for every result row, so a revision holding several type
+	 * resources is listed several times.
+	 * @return the shared default loader.
+	 */
 	public static IBaselineTypeSystemLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the loader that lists each revision once. It adds no URL that the caller's list
+	 * already contains, and it keeps the order in which the revisions are returned. Repeats that
+	 * are in the list beforehand are left as they are.
+	 * @return the shared loader without repeated revisions.
+	 */
+	public static IBaselineTypeSystemLoader getDistinctInstance() {
+		return distinctInstance;
 	}
 
 	/*
@@ -59,7 +89,10 @@
 		queryBuilder.append("PREFIX dc: <http://purl.org/dc/terms/>\n");
 		// Selects graph names, not resource URIs, because each matching graph is one stored
 		// revision of a type.
-		queryBuilder.append("SELECT ?storageRevisionUri WHERE {\n");
+		// The distinct loader lets the query drop repeated graph names, so that they are neither
+		// transferred nor mapped.
+		queryBuilder.append("SELECT ").append(distinct ? "DISTINCT " : "")
+				.append("?storageRevisionUri WHERE {\n");
 		queryBuilder.append("\tGRAPH ?storageRevisionUri {\n");
 		// The fronting URL is placed unescaped between angle brackets, so it has to be a valid IRI
 		// for the query to parse.
@@ -78,6 +111,10 @@
 		// look through the versions of the types looking for ones that are included in
 		// the baseline
 		List<Result> results = queryResults.getResults();
+		// DISTINCT only compares graph names within this query. The set also covers URLs that the
+		// caller's list holds already and graph names that map to the same fronting URL. It is
+		// null for the default loader, which keeps every row.
+		Set<String> listedUrls = distinct ? new HashSet<String>(typeUrls) : null;
 		// typeUrls is appended to and never cleared, so entries already in it are kept; with no
 		// results it stays unchanged.
 		for (Result result : results) {
@@ -89,9 +126,13 @@
 
 				IRRSResourceMapping revisionResourceMapping = serviceInfoRegistry
 						.getResourceMapping(uri, false);
-				// The query has no DISTINCT, so a graph holding several type resources yields
-				// several rows, and its URL is added once per row.
-				typeUrls.add(revisionResourceMapping.getRRSFrontingResourceUrl());
+				String revisionUrl = revisionResourceMapping.getRRSFrontingResourceUrl();
+				// The default query has no DISTINCT, so a graph holding several type resources
+				// yields several rows, and its URL is added once per row. The distinct loader adds
+				// a URL only the first time it is seen.
+				if (listedUrls == null || listedUrls.add(revisionUrl)) {
+					typeUrls.add(revisionUrl);
+				}
 			}
 		}
 	}
